The tabs card is always sized from every tab it holds, so one very tall tab far down the list stretches the card for everybody, and every tab counts towards the height. Callers who want the card sized from just the first few tabs have no way to ask for that. Let a caller construct the height calculator factory with a positive number of leading tabs to take into account, and reject zero or negative numbers with an IllegalArgumentException. The shared instance and factories constructed without arguments must keep considering all tabs, exactly as today.

The factory hands out a new MaxCardHeightCalculator on every getCardHeightCalculator call, and it passes the container, the tab-height function and the tab-count function straight through. There is nothing a caller can set: the class documents itself as holding no instance fields. The result is that the calculator is always told about the complete set of tabs, and whoever wants a card sized from only the first few has to write a separate factory.

That matters because a maximum is governed by its largest member. Take four tabs with heights 200, 240, 220 and 900. Today the count function reports 4, so the calculator has all four to consider and the maximum is 900, leaving the first three tabs with a lot of empty space. With a limit of 3 the calculator is told there are 3 tabs, and the maximum over those is 240. The fourth tab then has to live within that height, which is the trade the caller opts into by giving a limit.

The tab count is the natural place to apply this. The calculator learns how many tabs exist through the count function, so wrapping that function and returning the smaller of the real count and the limit narrows the range without touching how any single tab is measured. I could instead wrap the measuring function and report a height of zero for tabs past the limit, but that would present a false measurement as a real one, and zero may mean something particular to the calculator. Subclassing the calculator would tie this class to the library's internals far more than a small wrapper does.

The wrapper has to ask for the count each time it is called, not read it once when the calculator is built. Tabs can be bound or replaced after that point, and the existing contract is a function precisely so that the value can change. With a limit of 3, a card holding 2 tabs reports 2, and if it later grows to 8 the same wrapper reports 3. An empty card still reports 0, because the minimum of 0 and any positive limit is 0, so whatever the calculator does for no tabs is left alone.

Existing behaviour is the firm constraint. The class is public and declares a shared INSTANCE, so other code can use that or construct a factory with no arguments. Once I declare a constructor taking a number, Java stops supplying the implicit one, so I need to write a public no-argument constructor explicitly. It stands for no limit, and in that case the count function goes on to the calculator as the very same object, with no wrapper in between. Nothing about the unlimited path depends on the new arithmetic.

For the absence of a limit I use a private constant equal to Integer.MAX_VALUE. It is a compile-time constant, so it is already usable while the static block creates INSTANCE, whatever the order of declarations. It also behaves sensibly if a caller passes that same number, since no card can have more tabs than that. A nullable Integer would express the same thing with an extra state to check.

A limit below 1 makes no sense here. A limit of 0 would tell the calculator that a populated card has no tabs, which would probably collapse it, and a negative limit would yield a negative count. I prefer to refuse those at construction with an IllegalArgumentException naming the value, so the mistake shows up where it is made and not later during layout. A limit of 1 is valid and means the first tab alone decides the height.

The limit is a final field, so a factory stays immutable and INSTANCE remains safe to share between callers. Several comments do need to move with the behaviour: the claim about having no instance fields, the file summary, and the remark in getCardHeightCalculator that the arguments reach the new calculator unchanged. That last one is still right up to the returning case, which is now where the cap comes in.

A test should pin down that the unlimited factory forwards the identical count function, that a limit of 3 turns counts of 0, 2 and 8 into 0, 2 and 3, that a count changing between calls is picked up, and that 0 and -1 are rejected. One thing still has to be checked against the library version in use: that the maximum calculator probably relies on the reported count alone, and does not also measure the currently selected tab when its index lies past the limit.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared HeightCalculatorFactory for the Div tabs widget, and every calculator it
  * builds is a MaxCardHeightCalculator. The static block creates INSTANCE once, when the class
- * loads. getCardHeightCalculator builds a new calculator on each call from the container, the
- * tab-height measuring function and the tab-count function it receives. Both parts run their steps
+ * loads; further factories can be constructed with a limit on how many leading tabs count towards
+ * the height. getCardHeightCalculator builds a new calculator on each call from the container, the
+ * tab-height measuring function and the tab-count function it receives, the last one capped when
+ * the factory has a limit. The static block and getCardHeightCalculator run their steps
  * through a loop that switches on a hash of a local string and move between cases by reassigning
  * that string.
  */
@@ -15,10 +17,17 @@
 import com.yandex.div.internal.widget.tabs.ViewPagerFixedSizeLayout;
 
 /**
- * Holds no instance fields, so the shared INSTANCE can serve any caller without per-use setup.
+ * The only state is the tab limit, which never changes after construction. The shared INSTANCE has
+ * no limit and can serve any caller without per-use setup.
  */
 public final class MaxCardHeightCalculatorFactory implements HeightCalculatorFactory {
+    // A compile-time constant, so it is already set when the static block creates INSTANCE.
+    private static final int NO_TAB_LIMIT = Integer.MAX_VALUE;
+
     public static final MaxCardHeightCalculatorFactory INSTANCE;
+
+    // How many leading tabs the calculators may take into account.
+    private final int maxMeasuredTabs;
 
     static {
         // Assigned through a local so the final field is set exactly once after the dispatch loop.
@@ -46,10 +55,37 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Creates a factory whose calculators take every tab into account, as INSTANCE does.
+     */
+    public MaxCardHeightCalculatorFactory() {
+        this(NO_TAB_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose calculators take only the first maxMeasuredTabs tabs into account.
+     * Taller tabs after those do not stretch the card.
+     */
+    public MaxCardHeightCalculatorFactory(int maxMeasuredTabs) {
+        if (maxMeasuredTabs < 1) {
+            throw new IllegalArgumentException("maxMeasuredTabs must be positive: " + maxMeasuredTabs);
+        }
+        this.maxMeasuredTabs = maxMeasuredTabs;
+    }
+
+    private HeightCalculatorFactory.GetTabCountFn limitTabCount(HeightCalculatorFactory.GetTabCountFn getTabCountFn) {
+        if (maxMeasuredTabs == NO_TAB_LIMIT) {
+            return getTabCountFn;
+        }
+        // The real count is read on every call, because the tabs can change after the calculator
+        // is built.
+        return () -> Math.min(getTabCountFn.apply(), maxMeasuredTabs);
+    }
+
     @Override
     public final ViewPagerFixedSizeLayout.HeightCalculator getCardHeightCalculator(ViewGroup viewGroup, HeightCalculatorFactory.MeasureTabHeightFn measureTabHeightFn, HeightCalculatorFactory.GetTabCountFn getTabCountFn) {
         // Every case except the returning one only replaces s, so the three arguments reach the
-        // new calculator unchanged.
+        // returning case unchanged; the tab limit is applied only there.
         String s = "\u06d6\u06d6\u06e2\u06e5\u06e2\u06eb\u06e1\u06e1\u06e0\u06e6\u06eb\u06e0\u06db\u06d8\u06e7\u06df\u06da\u06db\u06e1\u06e1\u06d8\u06e4\u06da\u06d6\u06d8\u06e8\u06e6\u06d9\u06e8\u06e5\u06db\u06e4\u06da\u06d8\u06db\u06db\u06dc";
         while (true) {
             switch (s.hashCode() ^ 0x35a ^ 0x18f ^ 0x1b4 ^ 0x29a32a80) {
@@ -62,7 +98,7 @@
                 case 306101903:
                     // A new calculator is created on every call and nothing is cached, so each
                     // container gets its own instance.
-                    return new MaxCardHeightCalculator(viewGroup, measureTabHeightFn, getTabCountFn);
+                    return new MaxCardHeightCalculator(viewGroup, measureTabHeightFn, limitTabCount(getTabCountFn));
                 case 1348893969:
                     s = "\u06e4\u06e6\u06d6\u06d8\u06ec\u06df\u06da\u06df\u06d7\u06ec\u06db\u06db\u06d7\u06e0\u06e5\u06dc\u06e7\u06e6\u06dc\u06d8\u06e6\u06e8\u06e1\u06e7\u06e6\u06ec\u06e7\u06d7\u06e1\u06df\u06d6\u06e6\u06d8\u06e7\u06d7\u06d6\u06e5\u06e0\u06e8\u06d8\u06d9\u06da\u06e4\u06e6\u06da\u06e5\u06e1\u06e8\u06eb\u06e4\u06e5\u06db";
                     continue;
